The backdrop behind the profile surface is always black at 0.45 alpha, so a host screen that needs stronger or lighter dimming cannot have it. Let whoever builds the content choose the strength, limited to between 0 and 1, with existing callers keeping 0.45.

The backdrop colour is made inside invoke by ColorMembers.copy(ColorMembers.Black, 0.45f), and the constructor takes only lists and callbacks. The dimming is therefore the same wherever this content is used. Over an already dark screen, black at 0.45 probably separates the surface only weakly, while over a light one it may be heavier than wanted. The host knows which case applies, but has no way to say so.

I want the strength to be a constructor value stored beside the other captured ones, because that is how this class already receives its lists and callbacks. Reading it from the theme would also be possible, but that would tie every use to one value again, and the need is per host. The existing eight-argument constructor stays and delegates with 0.45f, so its callers compile as before and get the same colour. A ninth float argument selects the new constructor, and the differing argument count leaves no overload ambiguity.

The value may well come from a fade animation that overshoots slightly, so I prefer clamping to throwing. Clamping in the constructor means the stored field already holds the effective alpha, and invoke can use it directly. NaN would pass through Math.min and Math.max unchanged; I accept that, since it is a plain caller mistake. At 0 the backdrop is invisible, yet the modifier still goes through ModifierChain.consumeTouches. That is right for something shown over other content, but it can surprise, so the comment there should mention it.

Today every instance passes 0.45f to the colour copy. Afterwards, an instance built with eight arguments still passes 0.45f, one built with 0.7f passes 0.7f, and one built with 1.2f passes 1.0f. A test should pin the stored alpha for the eight-argument constructor, for an in-range value, and for one value on each side of the range, such as -0.1f giving 0.0f.

@@ -30,8 +30,18 @@
     public final List $secondaryItems;
     public final ResultProvider $onBack;
     public final ResultProvider $onConfirm;
+    // Alpha of the black backdrop behind the surface, already clamped to 0..1.
+    public final float $backdropAlpha;
 
+    // Uses the standard backdrop alpha of 0.45.
     public ProfileSurfaceContent(List list, Function2 function2, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, ResultProvider resultProvider, List list2, ResultProvider resultProvider2, ResultProvider resultProvider3) {
+        this(list, function2, unaryLambda, unaryLambda2, resultProvider, list2, resultProvider2, resultProvider3, 0.45f);
+    }
+
+    // backdropAlpha runs from 0 (no dimming) to 1 (solid black). Values outside that range are
+    // clamped, so an animated value may overshoot.
+    public ProfileSurfaceContent(List list, Function2 function2, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, ResultProvider resultProvider, List list2, ResultProvider resultProvider2, ResultProvider resultProvider3, float backdropAlpha) {
+        this.$backdropAlpha = Math.max(0.0f, Math.min(1.0f, backdropAlpha));
         this.$items = list;
         this.$headerContent = function2;
         this.$onSelectItem = unaryLambda;
@@ -56,8 +66,9 @@
             Modifier fillElement = androidx.compose.foundation.layout.d.c;
             modifierCompanion.getClass();
             Color.Companion.getClass();
-            // Dimmed full-screen backdrop around the centered surface
-            Modifier modifierM = androidx.compose.foundation.layout.a.m(ModifierChain.imePadding(ModifierChain.systemBarsPadding(ModifierChain.consumeTouches(androidx.compose.foundation.a.b(fillElement, ColorMembers.copy(ColorMembers.Black, 0.45f), CornerShapes.rectangle)))), 16);
+            // Full-screen backdrop around the centered surface, dimmed by $backdropAlpha. The
+            // consumeTouches step applies even when the alpha is 0 and nothing is dimmed.
+            Modifier modifierM = androidx.compose.foundation.layout.a.m(ModifierChain.imePadding(ModifierChain.systemBarsPadding(ModifierChain.consumeTouches(androidx.compose.foundation.a.b(fillElement, ColorMembers.copy(ColorMembers.Black, this.$backdropAlpha), CornerShapes.rectangle)))), 16);
             Alignment.Companion.getClass();
             // BoxImpl.getMeasurePolicy gets the center alignment with the boolean false.
             MeasurePolicy measurePolicyE = BoxImpl.getMeasurePolicy(Alignments.Center, false);
